The one-column goods lists in the category and platform screens load more goods page by page, but the rows end abruptly. The user gets no sign that the next page is loading, no sign that the list has run out, and nothing to tap when a page fails to load. The adapter should be able to show a footer row below the last goods row for each of these three states, with a tap on the failure state that retries. Until a screen asks for a footer, the lists should behave exactly as they do today.

Today the adapter knows only one kind of row. It is typed on its own `Holder` and inflates `R.layout.goods_row_item` for every position. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. The screens that use it fill the list in two ways. They call `setData` with a whole list and `addItem` once for each goods model that arrives. Neither method notifies, so the caller notifies afterwards. Paging is already happening, then, but nothing in the list ever reflects that a page is on its way, that there are no more pages, or that a page load failed.

The gap comes from the adapter having one view type and a count tied exactly to the goods list. A status row cannot live in `data`, because `data` is a typed `List<BynGoodsModelV3>` and the goods tap hands the model straight to `GoodsItemCallback`. The only clean place for a footer is a second view type placed after the goods.

I considered letting the hosting fragments put a separate view under the `RecyclerView`. That breaks as soon as the list scrolls, because the status would stay pinned instead of following the last row. It would also be written twice, once in each screen. A footer inside the adapter scrolls with the content and is written once.

I also considered adding the footer to the row layout and toggling it on the last goods row. That ties the status to a goods row that gets recycled. It also leaves nowhere to show "loading" when the list is empty. A separate row avoids both problems.

The design uses four public state constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. `FOOTER_NONE` is the default. `setFooterState` changes the state, `getFooterState` reads it, and `setOnRetryListener` takes a `Runnable` that runs when the error footer is tapped. The retry hook has to be its own listener. `GoodsItemCallback` is defined elsewhere with a single `itemCallback(int, goods)`, and I should not widen an interface that other code may implement. `getItemViewType` returns the goods type for positions below `data.size()` and the footer type after that. `getItemCount` becomes `data.size()` plus one while the state is anything other than `FOOTER_NONE`.

The footer view is a `TextView` built in `onCreateViewHolder`. It has `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padding of 12dp converted through the display density, centred gravity and `Color.GRAY` text. Building it in code avoids adding a layout resource for a single line of text. The strings are hard-coded Chinese like the existing "券", "赚" and "已售": "加载中…", "没有更多了" and "加载失败，点击重试". This needs imports for `android.graphics.Color` and `android.view.Gravity`. A small static `FooterHolder` wraps the view.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `onBindViewHolder` checks `instanceof FooterHolder`, hands footers to a private `bindFooter`, and otherwise casts to `Holder h` and runs the existing goods binding unchanged. The class is now generic over a wider type, but callers only construct it and call `addItem` and `setData`. Those calls compile exactly as before, and the adapter can still be set on a `RecyclerView` as any adapter.

The footer sits after every goods row, so no goods position moves. `h.getAdapterPosition()` in the tap listener still equals the goods index in `data`. Take an example with 20 goods and the footer state at `FOOTER_NONE`. `getItemCount` returns 20 today and still returns 20, and a tap on position 3 reports 3 with the fourth model. After `setFooterState(FOOTER_LOADING)`, the count is 21 and position 20 shows "加载中…". The tap on position 3 still reports 3. A caller that then adds ten more goods through `addItem` and notifies a range inserted at 20 puts the new rows before the footer, which is what the user should see.

Unlike `setData` and `addItem`, `setFooterState` notifies the adapter itself, and it uses precise notifications. If the footer was hidden and becomes shown, it calls `notifyItemInserted(data.size())`. If it was shown and becomes hidden, it calls `notifyItemRemoved(data.size())`. Moving between two visible states calls `notifyItemChanged(data.size())`. Setting the same state again returns early and notifies nothing. The precise notifications assume the `RecyclerView`'s idea of the goods count already matches `data.size()`. A caller that has called `addItem` but not yet notified must notify first, and I state this in the method's Javadoc. Any state value other than `FOOTER_NONE` counts as shown, and `bindFooter` falls back to empty text for values it does not know, so a bad value cannot crash the bind.

Click handling on the footer needs care because footers are recycled between states. In the error state the item view gets a listener that calls the retry `Runnable` if one is set. In every other state I set the listener to null and then call `setClickable(false)`. Clearing the listener alone would leave a view that is still clickable over "没有更多了". `setData` does not reset the footer state. A screen that reloads from scratch keeps whatever it last set, and it is the screen's job to change it. That keeps all three of `setData`, `addItem` and the footer independent.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the goods view type. With `FOOTER_LOADING`, the count is the list size plus one, only the last position is the footer type, and it shows "加载中…". Moving from `FOOTER_LOADING` to `FOOTER_ERROR` changes the footer row in place, and a tap on it runs the retry listener. Moving back to `FOOTER_NONE` removes the row. Tapping the `FOOTER_NO_MORE` row does nothing, and the goods callback receives unshifted positions while a footer is present.

The comments need matching updates. The file header says the adapter binds rows of a single layout, and the class Javadoc lists only goods rows. Both should mention the optional footer. The existing comments inside the goods binding about Glide, the struck-through price, the coupon label and the tap remain accurate, because that binding itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds typed goods models to rows of a single layout and keeps its own copy of the list, which
- * setData refills and addItem extends. Each bind loads the cover through Glide after resolving it
+ * setData refills and addItem extends. Below the goods it can show an optional footer row, built in
+ * code, that reports loading, the end of the list or a failed load with a retry tap. Each goods
+ * bind loads the cover through Glide after resolving it
  * with BynUtils.getImageUrl. It also names the platform with BynUtils.getMallName and formats the
  * money amounts with BynUtils.formatPrice. A tap passes the holder's position and the goods model
  * to an optional callback.
@@ -8,7 +10,9 @@
 package com.rennolix.tjp.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,22 @@
 
 /**
  * One-column goods rows (category and platform goods lists): image, title, platform, prices,
- * coupon, commission and sales. A tap goes to the item callback.
+ * coupon, commission and sales. A tap goes to the item callback. An optional footer row after the
+ * goods shows the paging state; it never shifts the goods positions.
  */
-public class GoodsAdapter2 extends RecyclerView.Adapter<GoodsAdapter2.Holder> {
+public class GoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: the list shows only goods rows. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says the load failed; a tap runs the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * Filled by copying the caller's list, so the adapter owns its rows; null yields an empty
@@ -38,6 +55,8 @@
      */
     private final List<BynGoodsModelV3> data = new ArrayList<>();
     private final GoodsItemCallback callback;
+    private int footerState = FOOTER_NONE;
+    private Runnable retryListener;
 
     public GoodsAdapter2(Context context, List<BynGoodsModelV3> data, GoodsItemCallback callback) {
         this.context = context;
@@ -59,14 +78,61 @@
         data.add(goods);
     }
 
+    /**
+     * Shows, changes or hides the footer row below the goods. Unlike setData and addItem this
+     * notifies the adapter itself, so any pending change to the goods must be notified first.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean shown = state != FOOTER_NONE;
+        if (wasShown && shown) {
+            notifyItemChanged(data.size());
+        } else if (shown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Run when the footer is tapped while it shows FOOTER_ERROR. */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.goods_row_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder h, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        Holder h = (Holder) holder;
         BynGoodsModelV3 goods = data.get(position);
         // Loading into the same ImageView lets Glide replace any earlier request made for that
         // recycled row.
@@ -93,9 +159,35 @@
         });
     }
 
+    private void bindFooter(FooterHolder f) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                f.text.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                f.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                f.text.setText("加载失败，点击重试");
+                break;
+            default:
+                f.text.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            f.itemView.setOnClickListener(v -> {
+                if (retryListener != null) retryListener.run();
+            });
+        } else {
+            // A recycled footer must not keep the retry tap from an earlier error state.
+            f.itemView.setOnClickListener(null);
+            f.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -114,4 +206,13 @@
             sales = itemView.findViewById(R.id.goodsSales);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
